When two shopping-cart requests overlap, the presenter passes on every showLoading and hideLoading call, so the first request to finish can hide the loading display while the other is still running. Let screens opt in, through a mergeLoading property on the presenter, to one continuous display that lasts until the final request finishes. Screens that do not opt in must see the same calls as today.

Today showLoading and hideLoading each call the listener method of the same name and do nothing else, and the comment above them says that nothing pairs the two. Suppose a cart reload and a paged recommendation request overlap, and each one brackets itself with a show and a hide. The listener then gets show, show, hide, hide. A listener that simply toggles one progress view takes it down at the third call, although one request is still outstanding. The calls carry no argument, so the listener cannot tell whose load has ended.

The presenter is the right place to solve this, because the loading calls for one listener already pass through it. A count of unfinished loads is enough: it goes up on show and down on hide. I do not need to know which request a call belongs to, because only the first start and the last finish matter. Each listener could keep such a count itself, but then every screen would repeat the same bookkeeping.

I make the behaviour optional because merging is only safe if every show is eventually matched by a hide. The model probably does that, but it still has to be checked for each request before a screen turns the option on. An unmatched show would otherwise keep the display up. With mergeLoading left at false, both conditions let every call through, so the listener gets the same sequence as now. A settable property also leaves the way the presenter is constructed alone, which matters for existing screens.

With mergeLoading set to true, the sequence show, show, hide, hide moves the count through 1, 2, 1, 0. The listener gets one show at the first call and one hide at the fourth. Two loads that run one after the other still give show, hide, show, hide, because the count returns to 0 in between. A hide that arrives with no load outstanding leaves the count at 0 and is still forwarded, so a defensive hide keeps working and cannot push the count below zero. The count is kept even while the option is off, but switching it on halfway through a load can still go wrong: the listener may already have been told to hide while the count is 1, and the next show would then be swallowed. The property's comment therefore asks for it to be set before the first request. The count is a plain Int, which assumes that the loading callbacks arrive on one thread, as calls that touch views normally do.

The file header says that the presenter holds no state besides the model, which stops being true, so it has to mention the option and the count. Tests with a recording listener should pin down the overlapping sequence with the option on and off, the back-to-back sequence, and a lone hide followed by a normal show and hide. The last case would catch a count that drops below zero.

@@ -1,6 +1,7 @@
 /*
  * Relays shopping-cart and product-recommendation calls between an IShoppingCartListener and
- * ShoppingCartModelImpl, holding no state besides the model. Each request method passes its
+ * ShoppingCartModelImpl, holding no state besides the model, the mergeLoading option and the
+ * count of unfinished loads behind it. Each request method passes its
  * argument on to the model, and each success or failure method passes its response or message to
  * the listener method of matching name. Presenter methods spelled Updte map to model and listener
  * methods spelled Update.
@@ -135,14 +136,33 @@
     }
 
     /**
-     * Loading visibility is left entirely to the listener; nothing here pairs showLoading with
-     * hideLoading.
+     * When true, overlapping loads share one loading display: the listener is told to show it when
+     * the first load starts and to hide it when the last one ends. When false, every call is passed
+     * on. Needs a hideLoading for each showLoading; set it before the first request.
      */
+    var mergeLoading = false
+
+    /**
+     * Loads started by showLoading and not yet ended by hideLoading; never below zero.
+     */
+    private var pendingLoads = 0
+
     override fun showLoading() {
-        listener.showLoading()
+        pendingLoads++
+        if (!mergeLoading || pendingLoads == 1) {
+            listener.showLoading()
+        }
     }
 
+    /**
+     * A call with no load outstanding is still passed on.
+     */
     override fun hideLoading() {
-        listener.hideLoading()
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (!mergeLoading || pendingLoads == 0) {
+            listener.hideLoading()
+        }
     }
 }
